The download error sheet is closed by this handler only when the user picks the alternative content choice. After a retry, a restart, a request for download options or a forwarded CTA, the handler leaves the sheet's visibility alone, so a screen that wants it gone must work that out for itself, without knowing whether the choice led to anything.

Let whoever creates the handler ask for the sheet to close whenever a choice is acted on. It must stay open when nothing is done, and must not hide anything the action itself brings up. Existing callers should see no difference by default.

The handler receives an `ErrorActionSheetOutput` and picks a branch from its `action` type. Only one branch touches the visibility of the sheet: the one for `BFF_ERROR_ACTION_TYPE_WATCH_ALTERNATIVE_CONTENT`, which calls `setVisible(false)` on the view model's `errorSheetState`. The branches that call `retryDownload`, `showDownloadOptions`, `handleActions`, `tryAgain` or `restartDownload`, and those that pass the CTA's actions to `handleActionList`, never mention that state. Whether any of those calls hides the sheet internally is something I still have to check, but nothing at this level asks for it.

A caller could wrap the callback and hide the sheet itself, but it would have to guess whether the choice had any effect. The `BFF_ERROR_ACTION_TYPE_NA` branch is empty, and the forwarding branches run nothing when `selectedCta` is null. Hiding the sheet in those cases would take the error away from the user with nothing put in its place. Only the handler knows at which point it really acts, so the option belongs here.

I make it a constructor parameter, `$closeOnAction`, a Boolean placed last with a default of false. The name follows the `$` form of the other constructor properties. Code that builds the handler with the present five arguments still compiles and gets the present behaviour, because the only new statement that reads the parameter does nothing when it is false. A lambda parameter would be more general, but the handler already holds the view model and already hides this very sheet in one branch, so a Boolean is enough.

The order of the two steps matters. If I hid the sheet after the action, a `retryDownload` that fails immediately and shows the sheet again with a new error would have that new error hidden at once. I don't know that the view model ever does this synchronously, but closing first avoids the question. The same holds for `showDownloadOptions`, which probably opens another view, and for CTA actions whose effects the handler cannot predict. So the close call comes directly before the action in every branch that acts.

One alternative is to decide once, ahead of the dispatch, whether the choice is going to be acted on, and to close the sheet there. That needs a second table of action types next to the existing `when`, including the `canRestartDownload` condition and the null check on `selectedCta`. The two tables would have to be kept in step by hand, and a new type added to one and forgotten in the other would close the sheet wrongly. A small private function, `closeSheetIfRequested`, called at each point of action keeps the decision where the action is.

The forwarding code appears four times with the same shape: a `let` on `selectedCta` around `handleActionList(cta.actions)`. Adding the close call inside each copy would work, but each copy would then carry two statements whose order and position inside the `let` both matter. I move that pair into `forwardSelectedCta`, so the rule that a missing CTA leaves the sheet open is written once. With the option off, the function does exactly what each copy does now.

Take a choice of `BFF_ERROR_ACTION_TYPE_RETRY_DOWNLOAD` for a download whose `contentId` is "c1". Today the handler calls `retryDownload(contentId = "c1")` and nothing else. With the option on, it calls `setVisible(false)` and then `retryDownload(contentId = "c1")`. With the option off, it makes the single call it makes now.

Now take `BFF_ERROR_ACTION_TYPE_RETRYABLE_ERROR_ACTION_NAME` with `selectedCta` null. Today the `let` is skipped and nothing happens. Under the new code `forwardSelectedCta` skips its `let` too, so neither `setVisible(false)` nor `handleActionList` runs, and the sheet stays open even with the option on. If a CTA is present, the sheet closes first and then that CTA's actions are handled.

The restart-or-retry type needs care because two dispatches look at it. When `handledBelow` is true, the first dispatch reaches its `else` and does nothing, so it must not close the sheet either; the call sits behind the same `!handledBelow` check, which takes care of that. The second dispatch then closes the sheet before `restartDownload` if `canRestartDownload` is true, and otherwise goes through `forwardSelectedCta`. I keep the close call inside the `canRestartDownload` branch, after the property has been read, so hiding the sheet cannot influence that decision.

Two branches deserve a remark of their own. The alternative content choice keeps its unconditional `setVisible(false)`, since closing the sheet is all that branch does, and I note there that the option has no say in it. The different video quality choice passes the nullable `$contentMeta` and `$change` to `handleActions`. I treat that call as acting on the choice and close the sheet before it. Whether `handleActions` does anything useful when `$contentMeta` is null still has to be checked; if it turns out to do nothing, this branch should close only when there is content meta.

As for callers, there is a drag handler in `InAppModifierSuspendLambda.kt` that calls an `ActionEventHandler` with six arguments: animatables, a drag scope, two offset states and a 0. Those do not fit this constructor's parameter types, with or without the new Boolean, so it is probably a different class with the same name and is not affected. The comments at the top and on the class need a sentence about the option, because they describe what the handler is built with and what it does.

Tests should pin down the order as well as the calls. With the option on, a retry must record `setVisible(false)` before `retryDownload`, and a forwarded CTA must record it before `handleActionList`. The `BFF_ERROR_ACTION_TYPE_NA` type and a forwarding type without a CTA must record no visibility call at all. The restart-or-retry type with `handledBelow` true should close the sheet exactly once, both when a restart is allowed and when a present CTA is forwarded instead. With the option left at its default, the alternative content choice should be the only one for which the handler itself touches `errorSheetState`.

@@ -3,7 +3,8 @@
  * the selected CTA's actions. It holds the download info, action handler, view model and optional
  * state and metadata it was built with. It runs one dispatch on the action type, then a second one
  * that runs only for the restart-or-retry type when the view model's config enables error action
- * handling.
+ * handling. If asked to at construction, it also closes the sheet just before it acts on a
+ * choice.
  */
 package app.downloads
 
@@ -19,6 +20,10 @@
 /**
  * Used as the sheet's output callback; the optional holder and actions are passed untouched to
  * handleActions.
+ *
+ * With `$closeOnAction` set, the error sheet is closed right before a choice is acted on, so that
+ * anything the action itself brings up stays visible. When nothing is done, for example because
+ * there is no selected CTA to forward, the sheet stays open. The option is off by default.
  */
 internal class ActionEventHandler(
     private val `$this_DownloadEvent`: BffDownloadInfo,
@@ -26,6 +31,7 @@
     private val `$viewModel`: DownloadsViewModel,
     private val `$change`: BooleanStateHolder?,
     private val `$contentMeta`: BffActions?,
+    private val `$closeOnAction`: Boolean = false,
 ) : Function1<ErrorActionSheetOutput, Unit> {
 
     override fun invoke(action: ErrorActionSheetOutput) {
@@ -35,14 +41,17 @@
         val handledBelow = `$viewModel`.downloadConfig.isErrorActionHandlingEnabled() &&
             action.action == BffErrorActionType.BFF_ERROR_ACTION_TYPE_RETRYABLE_ERROR_ACTION_NAME_OR_RETRY
         when (action.action) {
+            // Nothing is acted on here, so the sheet stays open even with `$closeOnAction` set.
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_NA,
             -> { }
 
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_WATCH_ALTERNATIVE_CONTENT -> {
+                // Closing the sheet is the whole action, so `$closeOnAction` has no say in it.
                 `$viewModel`.errorSheetState.setVisible(false)
             }
 
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_RETRY_DOWNLOAD -> {
+                closeSheetIfRequested()
                 `$viewModel`.retryDownload(contentId = `$this_DownloadEvent`.contentId)
             }
 
@@ -50,10 +59,12 @@
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_SHOW_DOWNLOAD_OPTIONS,
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_CHANGE_DOWNLOAD_QUALITY,
             -> {
+                closeSheetIfRequested()
                 `$viewModel`.showDownloadOptions(titleName = `$this_DownloadEvent`.titleName)
             }
 
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_TRY_DIFFERENT_VIDEO_QUALITY -> {
+                closeSheetIfRequested()
                 handleActions(
                     `$contentMeta`,
                     `$onAction`,
@@ -66,22 +77,19 @@
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_TRY_AGAIN,
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_RELOAD,
             -> {
+                closeSheetIfRequested()
                 `$viewModel`.tryAgain()
             }
 
             BffErrorActionType.BFF_ERROR_ACTION_TYPE_RETRYABLE_ERROR_ACTION_NAME -> {
-                // When no CTA was selected, the let block is skipped and nothing happens.
-                action.selectedCta?.let { cta ->
-                    `$onAction`.handleActionList(cta.actions)
-                }
+                forwardSelectedCta(action)
             }
 
             else -> if (!handledBelow) {
                 // Reached by every type not listed above. The restart-or-retry type does nothing
-                // here while the flag is on, so the second dispatch alone acts on it.
-                action.selectedCta?.let { cta ->
-                    `$onAction`.handleActionList(cta.actions)
-                }
+                // here while the config flag is on, so the second dispatch alone acts on it and
+                // closes the sheet if that is asked for.
+                forwardSelectedCta(action)
             }
         }
 
@@ -94,20 +102,38 @@
                     // A restart needs the view model to allow it; otherwise the selected CTA's
                     // actions are forwarded.
                     if (`$viewModel`.canRestartDownload) {
+                        closeSheetIfRequested()
                         `$viewModel`.restartDownload(titleName = `$this_DownloadEvent`.titleName)
                     } else {
-                        action.selectedCta?.let { cta ->
-                            `$onAction`.handleActionList(cta.actions)
-                        }
+                        forwardSelectedCta(action)
                     }
                 }
 
                 else -> {
-                    action.selectedCta?.let { cta ->
-                        `$onAction`.handleActionList(cta.actions)
-                    }
+                    forwardSelectedCta(action)
                 }
             }
         }
     }
+
+    /**
+     * Runs the selected CTA's actions. When no CTA was selected, the let block is skipped: nothing
+     * happens and the sheet stays open.
+     */
+    private fun forwardSelectedCta(action: ErrorActionSheetOutput) {
+        action.selectedCta?.let { cta ->
+            closeSheetIfRequested()
+            `$onAction`.handleActionList(cta.actions)
+        }
+    }
+
+    /**
+     * Closes the error sheet if the handler was built with `$closeOnAction`. Call it before the
+     * action, never after, so that a sheet shown again by the action is not hidden.
+     */
+    private fun closeSheetIfRequested() {
+        if (`$closeOnAction`) {
+            `$viewModel`.errorSheetState.setVisible(false)
+        }
+    }
 }
